When the identity verification response can't be read, the customer-data loader prints one vague "Error in JSON Parsing" line for every kind of failure. It should say whether the data object is missing, a field is missing or malformed, or decryption failed, and that the customer details are incomplete.

getCustomerDataAfterNadraVerification starts by calling jsonResponse.getJSONObject("data"). It then fills personalInformation, contactInformation and bankingInformation one field at a time, decrypting each value read from the response with the given key. One catch (Exception e) wraps all of it and prints "Error in JSON Parsing " + e. That is the same text whether the response has no data object, one field is missing, or the decryption throws. The method still returns normally, so all a maintainer reading the log gets is that generic line and a stack trace. Nothing in it says that fields read before the failure were already overwritten and the rest were left as they were.

I want to keep the method's contract as it is. It stays void, swallows the error, and leaves the same state behind. Only the diagnostics get clearer. So I am not rethrowing, and I am not adding a return value the Kotlin caller would have to handle. I read "data" with optJSONObject and check for null before personalInformation is created. That way the missing-object case exits at exactly the point where the old exception left the method, and no object gets created that wasn't created before. For the catch, I separate org.json.JSONException, which covers missing or mistyped fields, from everything else, which in practice is probably the decryption. I use the fully qualified name to match the file's existing fully qualified calls and to avoid touching the imports.

Here are two examples. A response like {"status":"ok"} today prints "Error in JSON Parsing org.json.JSONException: No value for data". With the change it prints that the verification response has no "data" object and that customer details were not updated, then returns. A data object without "gender" today gives the same generic prefix, after name, motherName, fatherName and placeOfBirth were already written. With the change it reports a missing or mistyped field and incomplete customer details, followed by the exception message, which on Android probably reads "No value for gender".

Edge cases: "data" present but not an object also yields null from optJSONObject, so it gets the same clear message. Any non-JSON failure still gets caught and printed with its stack trace as before. A test should pin down that a response without "data" leaves personalInformation untouched. It should also check that a missing field still leaves earlier fields populated.

@@ -258,7 +258,11 @@
 
     public static void getCustomerDataAfterNadraVerification(JSONObject jsonResponse, String key) {
         try {
-            JSONObject json = jsonResponse.getJSONObject("data");
+            JSONObject json = jsonResponse.optJSONObject("data");
+            if (json == null) {
+                System.out.println("Error in JSON Parsing: verification response has no \"data\" object, customer details were not updated");
+                return;
+            }
             if (AccountRegistration.getInstance().personalInformation == null)
                 AccountRegistration.getInstance().personalInformation = new RapidPersonalInfoModel();
 
@@ -325,8 +329,12 @@
             fieldName = new Object[1];
             decodeString((char) (30317 - (elapsedCpuTime < 0L ? -1 : elapsedCpuTime == 0L ? 0 : 1)), -16777216 - Color.rgb(0, 0, 0), new char[]{}, new char[]{}, new char[]{}, fieldName);
             bankingInformation.accountTitle = decryptor.decrypt(json.getString(((String) fieldName[0]).intern()), key);
+        } catch (org.json.JSONException e) {
+            // a field is missing or has the wrong type; fields read before it keep their new values
+            System.out.println("Error in JSON Parsing: verification data is missing a field or has an unexpected type, customer details are incomplete - " + e.getMessage());
+            e.printStackTrace();
         } catch (Exception e) {
-            System.out.println("Error in JSON Parsing " + e);
+            System.out.println("Error reading verification data: a field could not be decoded or decrypted, customer details are incomplete - " + e);
             e.printStackTrace();
         }
     }
